A numbered file sequence such as "part??.dat" is always numbered from 0. Many tools write their parts from 1 ("part01.dat", "part02.dat", …). For such a set, the stream looks for "part00.dat", does not find it, and quietly reads nothing at all. Users have to rename their files to work around this.

Callers should be able to give the number of the first file in the sequence, and to ask which number was opened last. Code that opens a stream today without a start number must behave exactly as it does now, and the count of opened files must keep its present meaning.

Today `openFile` turns the run of '?' in the name into a zero-padded string built from `this.fileIndex`. That field starts at 0 and goes up by one on every attempt, so the first numbered file is always number 0. Nothing in the constructor or anywhere else can move that starting point. The number that appears in the file name and the count of files opened are the same value, shifted by one.

It helps to trace what happens to a set numbered from 1. Take the name "part??.dat" with "part01.dat" to "part03.dat" on disk. The constructor calls `openFile`, which builds "00" and raises `fileIndex` to 1. The existence check throws only when `fileIndex == 0`, so it does not fire. Then `FileInputStream` fails on "part00.dat". The catch block sees `fileIndex > 0`, so it sets `stream` to null, turns `hasNumberedPattern` off and steps `fileIndex` back to 0. From then on, `read()` returns -1 at once and `available()` returns 0. The caller gets an empty stream and no error. That silence is why the fixed starting point is a real gap and not just an inconvenience.

What I want is a start number that callers can choose. The substituted number becomes start plus the files already opened. I do not want to change what `getFileIndex` means. Its javadoc says it is the number of numbered files opened so far, and that it stays 0 for a plain name. Callers elsewhere may well use it as a count, so it has to stay a count whatever the start is. That is why I keep `fileIndex` exactly as it is and add a separate `startIndex` field. I then compute the number only at the point where the string is built.

There are other ways to do this, and I reject them. I could encode the start in the name itself, for example with a suffix after the question marks. That would change how today's names are read, and a name that happens to contain the marker would suddenly mean something else. I could probe 0 and then fall back to 1 when 0 is missing. That guesses at intent, and it would read the wrong set when both numbers exist. I could shift `fileIndex` so it starts at the start value. That breaks the documented meaning of `getFileIndex`. An explicit constructor argument changes nothing for anyone who does not pass it.

So the existing one-argument constructor delegates to a new two-argument constructor with a start of 0. The new constructor stores the start before it calls `openFile`. That order matters, because the first file is opened inside the constructor. For the default path the result is identical: 0 plus `fileIndex` is just `fileIndex`. "part??.dat" therefore still opens "part00.dat", "part01.dat" and so on, and the same exceptions are thrown for a missing plain file.

A negative start has to be refused. With a start of -1 and a run of three '?', the string would be "-1". The padding loop adds zeros in front while the run is longer than the string, which gives "0-1". That is a nonsense name. A negative start is a mistake by the caller, not a file problem. `AeadTagException` carries codes that all relate to opening and closing files here, so I throw `IllegalArgumentException` and leave the existing codes alone.

Overflow is the next edge. The largest legal start is `Integer.MAX_VALUE`, and the second file would wrap to a negative number in int arithmetic. I therefore widen to long when building the string: `(long)this.startIndex + this.fileIndex`. A start of 2147483647 then gives "2147483647" for the first file and "2147483648" for the second. The padding never truncates, so the longer string is simply substituted whole. The existing comment already says so with its "part123.dat" example.

Now the example again with a start of 1. The first call builds "01", opens "part01.dat" and leaves `fileIndex` at 1. When `available()` reaches 0, the stream moves on to "02" and then "03". The attempt at "04" fails, and the catch block steps `fileIndex` back to 3. The caller reads all three files as one stream. `getFileIndex()` reports 3, which is the same count it would have reported had the files been numbered 00 to 02.

Callers with a start other than 0 can no longer derive the last number from `getFileIndex()` alone. I therefore add `getStartIndex()` and `getLastFileNumber()`. The second returns start plus `fileIndex` minus one, or -1 when `fileIndex` is 0. I checked that the formula holds in every state `openFile` leaves behind. After a successful open of the k-th file, `fileIndex` is k. After a failed attempt it has been stepped back to the count opened. For a plain name it stays 0, and for a sequence whose first file is missing it also ends at 0. Both of those give -1. The return type is long for the same overflow reason.

For a plain file name the start is simply ignored. The branch that uses it only runs when `indexOf("?") > 0`. I say so in the constructor's javadoc so nobody expects a start to affect an ordinary file.

Several comments need mending. In `openFile`, the comment about the run of '?' speaks of the "file index", and the worked example says "index 3". Both now describe the substituted number, so they should say number. The comment "after opening file k it is k+1" treats k as a file number, which is only true when the start is 0. I reword it in terms of the k-th file of the sequence. The `getFileIndex` javadoc gets one more sentence saying the count does not depend on the start. I also add a short class javadoc, because the numbering rules, including that a '?' at position 0 does not count, are otherwise only explained deep inside `openFile`.

I leave the existence check and the catch block alone. The check only fires when `fileIndex` is 0, which in practice means a plain name. The catch block's comment about stepping back to the number of files opened stays true, since `fileIndex` is still a count. A missing first numbered file therefore still yields an empty stream rather than an exception, as it does today. Changing that would be a separate decision.

A test should pin down several things. The one-argument constructor on "part??.dat" must still open "part00.dat" first. A start of 1 must read "part01.dat" to "part03.dat" in order, and afterwards `getFileIndex()` must be 3 and `getLastFileNumber()` must be 3. A start of 99 with two '?' must give "part99.dat" followed by "part100.dat". A plain name with any start must report `getLastFileNumber()` as -1. A negative start must throw `IllegalArgumentException` before any file is touched. A start of `Integer.MAX_VALUE` must produce a second name with "2147483648" in it, not a negative number.

@@ -6,6 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Reads one file, or a sequence of numbered files as one stream. A name with a run of '?' after
+ * its first character stands for a sequence: the run is replaced by a zero-padded number that
+ * starts at 0, or at the start given on construction, and counts up by one for each file until a
+ * file cannot be opened.
+ */
 class NumberedFileInputStream
   extends InputStream
 {
@@ -13,11 +19,31 @@
   private String fileName = "";
   private boolean hasNumberedPattern = false;
   private int fileIndex = 0;
-
+  // The number substituted for the first file of a numbered sequence; later files count up from it.
+  private int startIndex = 0;
+
+  /**
+   * Opens a plain file, or a numbered sequence whose first file carries the number 0.
+   */
   public NumberedFileInputStream(String paramString)
     throws AeadTagException
   {
+    this(paramString, 0);
+  }
+
+  /**
+   * Opens a plain file, or a numbered sequence whose first file carries the number paramInt.
+   * For example, "part??.dat" with a start of 1 reads "part01.dat", "part02.dat" and so on.
+   * The start is ignored for a plain file name.
+   */
+  public NumberedFileInputStream(String paramString, int paramInt)
+    throws AeadTagException
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("Start index " + paramInt + " must not be negative.");
+    }
     this.fileName = paramString;
+    this.startIndex = paramInt;
     openFile(paramString);
   }
 
@@ -35,19 +61,22 @@
     {
       this.hasNumberedPattern = true;
 
-      // the run of '?' characters is replaced by the zero-padded file index
+      // the run of '?' characters is replaced by the zero-padded file number
       int i = paramString.indexOf("?");
-      // Count the run of '?'. For example, "part??.dat" with index 3 becomes "part03.dat". Padding
-      // never truncates, so index 123 gives "part123.dat".
+      // Count the run of '?'. For example, "part??.dat" with number 3 becomes "part03.dat". Padding
+      // never truncates, so number 123 gives "part123.dat".
       int j = 0;
       for (int m = i; (m < paramString.length()) && (paramString.charAt(m) == '?'); m++)
         j++;
-      String str = this.fileIndex + "";
+      // The number is the start plus the files already opened, kept in a long so that a start near
+      // the int limit never wraps to a negative number.
+      String str = ((long)this.startIndex + this.fileIndex) + "";
       while (j > str.length())
         str = "0" + str;
 
       paramString = paramString.substring(0, i) + str + paramString.substring(i + j);
-      // The index advances on every attempt, so after opening file k it is k+1.
+      // The index advances on every attempt, so after opening the k-th file of the sequence
+      // (counting from 1) it is k, whatever the start.
       this.fileIndex += 1;
     }
 
@@ -155,10 +184,30 @@
   }
 
   /**
-   * This is the number of numbered files opened so far; it stays 0 for a plain file name.
+   * This is the number of numbered files opened so far; it stays 0 for a plain file name. It does
+   * not depend on the start number.
    */
   public int getFileIndex()
   {
     return this.fileIndex;
   }
+
+  /**
+   * This is the number given to the first file of a numbered sequence, 0 unless set on construction.
+   */
+  public int getStartIndex()
+  {
+    return this.startIndex;
+  }
+
+  /**
+   * This is the number substituted into the name of the most recently opened numbered file, or -1
+   * if no numbered file has been opened, as for a plain file name.
+   */
+  public long getLastFileNumber()
+  {
+    if (this.fileIndex == 0)
+      return -1L;
+    return (long)this.startIndex + this.fileIndex - 1;
+  }
 }
